The scheduled payment details screen can only be opened when a full ScheduledBillPaymentDetails object is already in the navigation saved state. A caller that knows only the schedule id, such as a deep link, cannot say which payment to show. Let such a caller pass the id as a string navigation argument under the existing schedule id field name, and have it decide which payment loads. Callers that pass no id must see no difference.

On resume, the host calls getDataFromArguments and then starts the orchestrator with FieldNames.SCHEDULE_ID.field set to scheduledBillPaymentDetails?.paymentId.toString(). According to the class comment, those details come from the navigation saved state. Despite the name of getDataFromArguments, onResume sends nothing that comes from the fragment's own arguments. A screen that holds only an id would therefore have to build a whole details object just to hand over one value. If it does not, and no details are found, the query carries the text "null".

The id is already the only thing onResume takes from the details, so a string argument is enough to start the flow. I reuse FieldNames.SCHEDULE_ID.field as the argument key, because it already names this value in the query and a second key for the same thing would only invite mismatches. Building a partial ScheduledBillPaymentDetails from the id is the other route. I reject it because persistData would probably then store an incomplete object where other screens expect a full one.

Precedence matters more than it first seems. On pause the details are written back to the previous back stack entry, and the next resume finds them there first. If the argument were only a fallback, a screen that had earlier opened one payment could later ask for another by id and still get the first. An explicit id therefore has to win. I still call getDataFromArguments before resolving the id, so the details field is filled as it is now and onPause keeps calling persistData without changes.

Suppose the saved state holds details with paymentId 77 and the arguments carry "42" under the schedule id key. The present lines send "77", whereas the new ones send "42". With the same details and no argument, both send "77". A blank argument identifies no payment, so it is treated as absent and also gives "77". With neither source, both versions send "null"; I keep that result because changing what happens when nothing was selected is a separate decision, and the comment beside the call has to describe this case correctly. The argument must be a string: getString does not convert a Long, so a numeric argument would fall through to the details.

Tests should pin down four cases: argument only, argument together with different details, blank argument with details, and neither. The second is the most important, since it fails if someone later reverses the order. A second resume with the same arguments should also give the same id, even after a pause has written details back. The child details fragment reads inputStepSavedData from this host, and nothing here touches that property. It still has to be checked that no existing navigation route already passes a different value under this key, because that value would now take effect.

@@ -1,7 +1,9 @@
 /*
  * Hosts the scheduled bill payment details flow. On resume it finds the selected
  * ScheduledBillPaymentDetails in the navigation saved state and starts the orchestrator with the
- * payment id as the schedule id query parameter. On pause it writes the details back to the
+ * payment id as the schedule id query parameter. A caller that knows only the schedule id can pass
+ * it as a string argument under FieldNames.SCHEDULE_ID.field instead; that id takes priority over
+ * the payment id of any details found. On pause it writes the details back to the
  * previous back stack entry, so the next resume finds them there first. The child details fragment
  * reads inputStepSavedData from this host while building its screen.
  */
@@ -32,14 +34,29 @@
 
         getDataFromArguments()
 
-        // When no details were found, paymentId is null, and toString on a null receiver gives the
-        // text "null", so this map always holds one entry.
+        // resolveScheduleId always returns a text, so this map always holds one entry.
         startOrchestrator(
             queryParameters = hashMapOf(
-                FieldNames.SCHEDULE_ID.field to scheduledBillPaymentDetails?.paymentId.toString(),
+                FieldNames.SCHEDULE_ID.field to resolveScheduleId(),
             )
         )
 
+    }
+
+    /**
+     * Returns the schedule id to load. An id passed in the fragment arguments wins, because the
+     * saved state may still hold the details of a payment that was opened earlier. A blank
+     * argument counts as absent.
+     */
+    private fun resolveScheduleId(): String {
+        val requestedScheduleId = arguments?.getString(FieldNames.SCHEDULE_ID.field)
+        if (!requestedScheduleId.isNullOrBlank()) {
+            return requestedScheduleId
+        }
+
+        // When no details were found either, paymentId is null, and toString on a null receiver
+        // gives the text "null".
+        return scheduledBillPaymentDetails?.paymentId.toString()
     }
 
     override fun onPause() {
